When the editor activity is recreated, for example after a rotation, it throws away the user's work. The shared sticker canvas is wiped as if the editor had just been opened. If the user asked for a background picture and the activity is recreated while the picker is open, the picked image arrives as a sticker instead of as the background. An open sticker panel also comes back closed. After a recreation the editor should keep the stickers already placed, remember where the next picked image should go, and reopen the sticker panel if it was open.

Today onCreate always resets the canvas. StickerView keeps its sticker list and current sticker in static fields. onCreate clears StickerView.stickers, releases StickerView.currentSticker, sets it to null and invalidates the view. The comment explains the intent: a static list outlives an earlier editor, so each new editor should start empty. That is right when the user really opens a new editor. It is wrong when the platform recreates the same editor after a configuration change, because the reset then deletes the logo in the middle of editing.

The static storage is what makes a cheap fix possible. The stickers already survive a recreation as long as the process lives. Only the unconditional clear removes them. onCreate already receives savedInstanceState, and that argument tells the two cases apart. It is null on a fresh launch. It is non-null when the activity is being rebuilt from a saved state. So I keep the reset and put it behind savedInstanceState == null. The invalidate call stays outside the condition, so the new StickerView draws whatever the static list holds in both cases.

Take a user who has placed two stickers and rotates the device. Under the present lines the new onCreate clears the list and the canvas shows zero stickers. Under the new lines savedInstanceState is non-null, nothing is cleared, and the two stickers are drawn on the new view. A fresh launch from elsewhere in the app has a null bundle and still gets an empty canvas, so the original purpose of the reset is kept. If the process itself was killed, the static list is empty after the restart anyway. The guard then changes nothing, and the canvas starts empty, as it does today.

The second gap is pendingBackgroundLoad. EditorToolClickListener sets it to true before an image is picked for the background. onActivityResult reads it to choose between loading the bitmap into previewImage and wrapping it in an ImageSticker. It is a plain instance field. If the activity is destroyed and recreated while the picker is in front, the result goes to a new instance whose field is false. The background picture then becomes a sticker on the canvas, and onActivityResult also hides toolsLayout and shows mainLayout as part of the sticker path. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this. The result is delivered to the new instance only after onCreate has run, so restoring in onCreate is early enough.

With the change, the same scenario goes like this. The user asks for a background, which sets the flag to true. The device rotates while the picker is open. The bundle carries true. The restored instance gets the result, takes the background branch, calls previewImage.setBackgroundColor(0), loads the image through the loader with CacheMode.NONE and clears the flag. Today the same steps end with a new ImageSticker on the canvas.

The third piece is the sticker panel. setupStickerPanel makes seekBarPanel visible. It also wires the alpha seek bar, the two buttons and the horizontal sticker list with its touch listener. EditorHolder calls it, and EditorClickListener hides the panel again. After a recreation the new views have none of those listeners. Setting the visibility back would only show a dead panel. I therefore save whether seekBarPanel is VISIBLE, and on restore I call setupStickerPanel(this) rather than touching the visibility directly. The method already clears onItemTouchListeners before it adds its own, so a second call cannot stack listeners. The alpha slider starts again at 255, which is what a freshly opened panel shows anyway.

I leave out the other panels: toolsLayout, menuLayout, panelOne and panelTwo. Their contents are probably wired by the toolbar listeners when they open. I would have to check that before restoring their visibility, and I do not want to bring back a panel whose controls do nothing. The opacity slider and the background picture stay out as well. The background is loaded from selectedBitmap, which cannot sensibly go into a Bundle. The backgroundImage alpha is not saved by the view either. Restoring only the slider position would make the slider disagree with what the image shows. Those can follow on their own.

I use two private string constants as bundle keys, so the same names are used for saving and reading. They are new and private, so nothing else depends on them. The restore reads each boolean with a default of false. A bundle that lacks the keys therefore behaves like a fresh editor, with no pending background and a closed sticker panel.

I put the restore into its own small method and call it at the very end of onCreate. It has to run after seekBarPanel and every view that setupStickerPanel looks up have been found. It should also run after the block that hides panelOne, toolsLayout, menuLayout and panelTwo, so the restored state is applied on top of the defaults and is not undone by them.

onSaveInstanceState follows the file's habit of public final overrides. It calls super first so the framework still saves the view hierarchy. Then it stores the flag and whether seekBarPanel is visible. seekBarPanel is assigned in onCreate, which always runs before any save, so reading it there is safe.

Three comments have to match the new behaviour. The class comment says onCreate empties the shared sticker canvas, which is now true only for a fresh launch. The comment above the reset in onCreate needs to explain why recreation keeps the stickers. The doc on pendingBackgroundLoad should say the flag survives a recreation. The existing statement that onActivityResult clears the flag after one use stays true.

Callers see no difference. EditorToolClickListener still sets the public flag. EditorHolder still calls setupStickerPanel. ShareClickListener, ColorPickedListener and the menu listener still reach the same static views, which each onCreate still overwrites. onBackPressed is untouched, so the existing back-press test keeps its meaning.

A test should pin down four things. Recreating the activity after adding a sticker keeps StickerView.stickers at the same size. Launching it fresh with a null bundle empties the list. A bundle that carries the pending flag as true sends a picked image to previewImage and not to stickerView. A bundle with the sticker panel open brings seekBarPanel back as VISIBLE with exactly one item touch listener on the sticker list.

@@ -1,6 +1,8 @@
 /*
  * Runs the logo editor screen. onCreate starts a native ad load, empties the shared sticker canvas
- * and wires each toolbar button to a listener that gets this activity plus the six tool icons.
+ * unless the activity is only being recreated, and wires each toolbar button to a listener that
+ * gets this activity plus the six tool icons. A recreated editor also gets back its pending
+ * background pick and an open sticker panel from the saved instance state.
  * Many views are held in static fields, so listeners and helpers elsewhere reach them without an
  * activity reference, and each new onCreate overwrites them. A picked image comes back through
  * onActivityResult. It becomes the canvas background when pendingBackgroundLoad is set, and a new
@@ -109,6 +111,9 @@
 import model.RequestManager;
 
 public class EditorActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState keeps the editor state that onCreate restores.
+    private static final String STATE_PENDING_BACKGROUND = "editor_pending_background_load";
+    private static final String STATE_STICKER_PANEL_OPEN = "editor_sticker_panel_open";
     public static RecyclerView stickerList;
     public static StickerView stickerView;
     public static StickerText textSticker;
@@ -139,7 +144,8 @@
     public ImageView flipIcon;
     /**
      * When true, the next picked image replaces the preview background instead of becoming a
-     * sticker. onActivityResult clears it after one use.
+     * sticker. onActivityResult clears it after one use. It is kept in the saved instance state,
+     * so a pick that outlives a recreated activity still lands on the background.
      */
     public boolean pendingBackgroundLoad;
     public FrameLayout adContainerTop;
@@ -385,13 +391,17 @@
         textSticker.resizeText();
         StickerView stickerView2 = stickerView;
         // StickerView keeps its sticker list and current sticker in static fields, so they outlive
-        // an earlier editor. Clearing them and releasing the current sticker starts each editor
-        // with an empty canvas.
-        StickerView.stickers.clear();
-        BaseSticker currentSticker = StickerView.currentSticker;
-        if (currentSticker != null) {
-            currentSticker.release();
-            StickerView.currentSticker = null;
+        // an earlier editor. A fresh editor clears them and releases the current sticker, so it
+        // starts with an empty canvas. When the activity is only being recreated, for example
+        // after a rotation, savedInstanceState is set and the stickers are kept, so the new view
+        // draws the logo the user was building.
+        if (savedInstanceState == null) {
+            StickerView.stickers.clear();
+            BaseSticker currentSticker = StickerView.currentSticker;
+            if (currentSticker != null) {
+                currentSticker.release();
+                StickerView.currentSticker = null;
+            }
         }
         stickerView2.invalidate();
 
@@ -472,6 +482,36 @@
         toolsLayout.setVisibility(View.GONE);
         menuLayout.setVisibility(View.GONE);
         this.panelTwo.setVisibility(View.GONE);
+        // A recreated editor gets back what onSaveInstanceState kept. This runs last, so every
+        // view is found and the defaults above are already applied.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
+    /**
+     * Keeps the parts of the editor that a recreated activity can rebuild: whether the next
+     * picked image is meant for the background and whether the sticker panel is open. The
+     * stickers themselves live in StickerView's static list and need no saving.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACKGROUND, this.pendingBackgroundLoad);
+        outState.putBoolean(STATE_STICKER_PANEL_OPEN, this.seekBarPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key reads as false, which matches a
+     * fresh editor: no pending background pick and a closed sticker panel.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        this.pendingBackgroundLoad = savedInstanceState.getBoolean(STATE_PENDING_BACKGROUND, false);
+        // The new views come without listeners, so the panel is reopened through
+        // setupStickerPanel, which shows it and wires its slider, buttons and list again.
+        if (savedInstanceState.getBoolean(STATE_STICKER_PANEL_OPEN, false)) {
+            setupStickerPanel(this);
+        }
+    }
+
 }
